TokenCardDto spells every JSON key of a card out twice: once in fromJson and once more in toJson. These keys are the stored format of a card, and a card written by toJson has to be read back by fromJson. Nothing ties the two spellings together, so a typo or a partial rename in one method would silently drop that field on the round trip. Each card key should be defined in exactly one place and used by both directions. The JSON that is written, the parsing rules and the field order must stay exactly as they are today.

The class converts a card between the server's JSON and the object model in both directions. fromJson checks each key with isNull and reads it with getString, getLong, getJSONObject, getJSONArray, optString or getBoolean. toJson builds a LinkedHashMap of BCJsonEntry values under the same key names and hands it to BCTokenJsonUtil.toJsonObject. Every one of the seventeen key names appears as a separate string literal in both methods. In fromJson all of them appear twice, once in the isNull check and once in the getter.

That duplication is the weakness. The keys are more than an internal detail: they are the wire format from the server and the format the card store keeps. The program relies on the round trip. The store keeps TokenCardDto instances, and the test suite runs JsonSerializable.fromJson on dto.toJson() and expects the same BCCard back. If one literal drifted, for example toJson writing "webviewUrl" while fromJson reads "webview_url", nothing would fail to compile. Because an absent key leaves the field unchanged, fromJson would not complain either. The field would just come back null after a save and reload. Consider a card whose webview_url is "https://x". Its toJson text would carry the misspelt key, and a fresh TokenCardDto fed that text would keep webviewUrl null. The class already shows this kind of drift between methods: copyFrom skips portalUrl while toJson and fromJson both handle it. That is a different matter and not one I am changing here. It does show that parallel hand-written lists in this class fall out of step.

I want one private static final String constant per key, declared at the top of the class. fromJson and toJson then both refer to those constants instead of literals. Each spelling exists once, and a rename in one place changes both directions together. The constants stay private. Nothing outside the class reads them, and exposing them would invite other code to depend on names that belong to this class's own format.

I considered a table-driven design instead, with a list of key-to-accessor pairs walked by both methods. The fields have too many different read paths for that to stay readable. Plain strings use getString. The timestamp uses getLong. bank and features are parsed through their own fromJson. The two lists are re-parsed through BCTokenJsonUtil.fromJsonArray with different element classes. limit and overlay go through their Companion.fromJson with optString. show_privatra_logo has a default. A generic table would need a lambda per field, and every checked exception those calls may throw would have to pass through it. The result would be harder to follow than the code it replaces. Constants fix the actual hazard, which is two independent spellings, and leave each field's read and write logic exactly where it is.

I also thought about small helpers such as readString(json, key, current) to shorten the repeated if blocks. They would make fromJson shorter, but they do not address the spelling problem. The if blocks also carry the per-field comments about getJSONObject, optString and getBoolean, which explain real behaviour. I keep the block structure and change only the literals.

Behaviour has to stay byte for byte the same. The order in which fromJson reads fields stays the same. That matters because a JSONException halfway through, for instance from getJSONObject when bank is not an object, leaves the fields before it already assigned. A reordering would change which fields a failed parse has touched. toJson must also put its entries in the same order, because the LinkedHashMap keeps insertion order and that order becomes the order of the keys in the output text. The six base entries are still written unconditionally, even when null. The optional ones are still guarded by their null checks. The timestamp is still written as decimal text through MessageBuilder.

For example, take the input {"id":"c1","state":"ACTIVE","timestamp":42}. Today fromJson sets id to "c1", state to "ACTIVE" and timestamp to 42, leaves every other reference field null, and sets showPrivatraLogo to true because the key is absent. toJson then writes id, reference, state, webview_url, display_name and timestamp, with reference, webview_url and display_name null and timestamp as "42", followed by show_privatra_logo as "true". After the change the constants KEY_ID, KEY_STATE and KEY_TIMESTAMP hold exactly "id", "state" and "timestamp", so the same input gives the same fields and the same output text in the same order.

A second input, {"id":"c2","show_privatra_logo":null,"bank":null}, takes the isNull branch for both keys. bank stays whatever it was, and showPrivatraLogo falls back to true. With the constants the isNull calls receive the identical strings, so the result does not change.

The else branch for show_privatra_logo stays as it is. Absence means true, and that default is part of what callers get today. toBCCard passes showPrivatraLogo straight into BCCard, so changing the default would change the public model. The same goes for the comments on getBoolean accepting the strings true and false, and on getJSONObject throwing for a non-object. They are still accurate and stay next to their blocks.

limit and overlay read their value with optString(key, null) after checking isNull with the same key. Both calls now take the same constant. That removes a spot where the check and the read could have named different keys.

The header comment of the file describes what fromJson and toJson do. I add one sentence saying that the key names are declared once and shared by both methods, so the next person adding a field knows to add a constant rather than a literal. The comment at the top of fromJson about isNull also gets a short note that the keys come from the shared constants. The other comments stay true without change.

Nothing outside the class changes. CardFetchTask and FetchWalletTask still call fromJson and copyFrom with the same signatures. The card store still calls toBCCard. The existing mapping test still builds a card from JSON, round-trips it through toJson and compares the result. copyFrom, toBCCard and toString stay as they are. The key strings are identical to the literals they replace, so no saved card and no server payload is read differently.

A test should pin the wire format directly rather than only the round trip. A round trip would still pass if both directions moved to a new name together, for example if someone edited a constant. I would fill every field of a TokenCardDto, call toJson, parse the result as a JSONObject and assert that each of the seventeen literal key names is present: id, reference, state, webview_url, display_name, timestamp, bank, features, offline_barcodes, used_tokens, portal_url, card_switch_parameter, contract_id, limit, overlay, barcode_color and show_privatra_logo. A second assertion should check that a JSON object without show_privatra_logo still produces showPrivatraLogo true. Together these lock down the format the constants now carry in one place.

@@ -4,6 +4,8 @@
  * keep whatever the object already held. The exception is show_privatra_logo, which falls back to
  * true. toJson always writes the six base fields and adds the others only when they are non-null.
  * toBCCard builds the public model, and copyFrom takes field values from another instance.
+ * The JSON key names are declared once as constants and shared by fromJson and toJson, so both
+ * directions always agree on the stored format.
  */
 package at.privatra.sdk.token;
 
@@ -15,6 +17,26 @@
 import org.json.JSONObject;
 
 public final class TokenCardDto extends JsonSerializable {
+    // JSON key names of a card. These are the format sent by the server and kept in the store, so
+    // their values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_WEBVIEW_URL = "webview_url";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_OFFLINE_BARCODES = "offline_barcodes";
+    private static final String KEY_USED_TOKENS = "used_tokens";
+    private static final String KEY_PORTAL_URL = "portal_url";
+    private static final String KEY_CARD_SWITCH_PARAMETER = "card_switch_parameter";
+    private static final String KEY_CONTRACT_ID = "contract_id";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_OVERLAY = "overlay";
+    private static final String KEY_BARCODE_COLOR = "barcode_color";
+    private static final String KEY_SHOW_PRIVATRA_LOGO = "show_privatra_logo";
+
     public String id;
     public String reference;
     public String state;
@@ -46,89 +68,89 @@
 
     @Override
     public final void fromJson(JSONObject jsonCard) throws WrappedTokenException, JSONException {
-        // isNull is true both for a missing key and for a JSON null, so either case leaves the
-        // field unchanged.
-        if (!jsonCard.isNull("id")) {
-            id = jsonCard.getString("id");
-        }
-
-        if (!jsonCard.isNull("reference")) {
-            reference = jsonCard.getString("reference");
-        }
-
-        if (!jsonCard.isNull("state")) {
-            state = jsonCard.getString("state");
-        }
-
-        if (!jsonCard.isNull("webview_url")) {
-            webviewUrl = jsonCard.getString("webview_url");
-        }
-
-        if (!jsonCard.isNull("display_name")) {
-            displayName = jsonCard.getString("display_name");
-        }
-
-        if (!jsonCard.isNull("timestamp")) {
-            timestamp = jsonCard.getLong("timestamp");
-        }
-
-        if (!jsonCard.isNull("bank")) {
+        // Keys come from the shared KEY_ constants that toJson writes as well. isNull is true both
+        // for a missing key and for a JSON null, so either case leaves the field unchanged.
+        if (!jsonCard.isNull(KEY_ID)) {
+            id = jsonCard.getString(KEY_ID);
+        }
+
+        if (!jsonCard.isNull(KEY_REFERENCE)) {
+            reference = jsonCard.getString(KEY_REFERENCE);
+        }
+
+        if (!jsonCard.isNull(KEY_STATE)) {
+            state = jsonCard.getString(KEY_STATE);
+        }
+
+        if (!jsonCard.isNull(KEY_WEBVIEW_URL)) {
+            webviewUrl = jsonCard.getString(KEY_WEBVIEW_URL);
+        }
+
+        if (!jsonCard.isNull(KEY_DISPLAY_NAME)) {
+            displayName = jsonCard.getString(KEY_DISPLAY_NAME);
+        }
+
+        if (!jsonCard.isNull(KEY_TIMESTAMP)) {
+            timestamp = jsonCard.getLong(KEY_TIMESTAMP);
+        }
+
+        if (!jsonCard.isNull(KEY_BANK)) {
             // getJSONObject throws JSONException when bank is present but is not an object.
-            JSONObject jsonBank = jsonCard.getJSONObject("bank");
+            JSONObject jsonBank = jsonCard.getJSONObject(KEY_BANK);
             BankInfo bank = new BankInfo();
             bank.fromJson(jsonBank);
             this.bank = bank;
         }
 
-        if (!jsonCard.isNull("features")) {
-            JSONObject jsonFeatures = jsonCard.getJSONObject("features");
+        if (!jsonCard.isNull(KEY_FEATURES)) {
+            JSONObject jsonFeatures = jsonCard.getJSONObject(KEY_FEATURES);
             PrisanoPreference features = new PrisanoPreference();
             features.fromJson(jsonFeatures);
             this.features = features;
         }
 
-        if (!jsonCard.isNull("offline_barcodes")) {
+        if (!jsonCard.isNull(KEY_OFFLINE_BARCODES)) {
             offlineBarcodes = new LinkedList();
             // The array is turned back into text and parsed by BCTokenJsonUtil into model objects.
             // A new list replaces any earlier one.
-            offlineBarcodes.addAll(BCTokenJsonUtil.fromJsonArray(BaseJsonModel.class, jsonCard.getJSONArray("offline_barcodes").toString()));
-        }
-
-        if (!jsonCard.isNull("used_tokens")) {
+            offlineBarcodes.addAll(BCTokenJsonUtil.fromJsonArray(BaseJsonModel.class, jsonCard.getJSONArray(KEY_OFFLINE_BARCODES).toString()));
+        }
+
+        if (!jsonCard.isNull(KEY_USED_TOKENS)) {
             usedTokens = new LinkedList();
-            usedTokens.addAll(BCTokenJsonUtil.fromJsonArray(TokenTaskAdapter.class, jsonCard.getJSONArray("used_tokens").toString()));
-        }
-
-        if (!jsonCard.isNull("portal_url")) {
-            portalUrl = jsonCard.getString("portal_url");
-        }
-
-        if (!jsonCard.isNull("card_switch_parameter")) {
-            cardSwitchParameter = jsonCard.getString("card_switch_parameter");
-        }
-
-        if (!jsonCard.isNull("contract_id")) {
-            contractId = jsonCard.getString("contract_id");
-        }
-
-        if (!jsonCard.isNull("limit")) {
+            usedTokens.addAll(BCTokenJsonUtil.fromJsonArray(TokenTaskAdapter.class, jsonCard.getJSONArray(KEY_USED_TOKENS).toString()));
+        }
+
+        if (!jsonCard.isNull(KEY_PORTAL_URL)) {
+            portalUrl = jsonCard.getString(KEY_PORTAL_URL);
+        }
+
+        if (!jsonCard.isNull(KEY_CARD_SWITCH_PARAMETER)) {
+            cardSwitchParameter = jsonCard.getString(KEY_CARD_SWITCH_PARAMETER);
+        }
+
+        if (!jsonCard.isNull(KEY_CONTRACT_ID)) {
+            contractId = jsonCard.getString(KEY_CONTRACT_ID);
+        }
+
+        if (!jsonCard.isNull(KEY_LIMIT)) {
             // limit and overlay are passed on as text: optString returns the nested object's JSON
             // string, which the DTO's fromJson parses.
-            limit = BCTokenDtoLimit.Companion.fromJson(jsonCard.optString("limit", null));
-        }
-
-        if (!jsonCard.isNull("overlay")) {
-            overlay = BCTokenDtoOverlay.Companion.fromJson(jsonCard.optString("overlay", null));
-        }
-
-        if (!jsonCard.isNull("barcode_color")) {
-            barcodeColor = jsonCard.getString("barcode_color");
-        }
-
-        if (!jsonCard.isNull("show_privatra_logo")) {
+            limit = BCTokenDtoLimit.Companion.fromJson(jsonCard.optString(KEY_LIMIT, null));
+        }
+
+        if (!jsonCard.isNull(KEY_OVERLAY)) {
+            overlay = BCTokenDtoOverlay.Companion.fromJson(jsonCard.optString(KEY_OVERLAY, null));
+        }
+
+        if (!jsonCard.isNull(KEY_BARCODE_COLOR)) {
+            barcodeColor = jsonCard.getString(KEY_BARCODE_COLOR);
+        }
+
+        if (!jsonCard.isNull(KEY_SHOW_PRIVATRA_LOGO)) {
             // getBoolean accepts a JSON boolean or the strings true and false in any case. Any
             // other value throws JSONException.
-            showPrivatraLogo = jsonCard.getBoolean("show_privatra_logo");
+            showPrivatraLogo = jsonCard.getBoolean(KEY_SHOW_PRIVATRA_LOGO);
         } else {
             showPrivatraLogo = true; // shown by default
         }
@@ -138,38 +160,38 @@
     public final String toJson() {
         LinkedHashMap<String, BCTokenJsonUtil.BCJsonEntry> entries = new LinkedHashMap<>();
 
-        entries.put("id", new BCTokenJsonUtil.BCJsonEntry(id));
-        entries.put("reference", new BCTokenJsonUtil.BCJsonEntry(reference));
-        entries.put("state", new BCTokenJsonUtil.BCJsonEntry(state));
-        entries.put("webview_url", new BCTokenJsonUtil.BCJsonEntry(webviewUrl));
-        entries.put("display_name", new BCTokenJsonUtil.BCJsonEntry(displayName));
+        entries.put(KEY_ID, new BCTokenJsonUtil.BCJsonEntry(id));
+        entries.put(KEY_REFERENCE, new BCTokenJsonUtil.BCJsonEntry(reference));
+        entries.put(KEY_STATE, new BCTokenJsonUtil.BCJsonEntry(state));
+        entries.put(KEY_WEBVIEW_URL, new BCTokenJsonUtil.BCJsonEntry(webviewUrl));
+        entries.put(KEY_DISPLAY_NAME, new BCTokenJsonUtil.BCJsonEntry(displayName));
         // The timestamp is written as decimal text, so 42 becomes "42". The six entries above are
         // always written, even when their values are null.
-        entries.put("timestamp", new BCTokenJsonUtil.BCJsonEntry(MessageBuilder.newBuilder("").append(timestamp).toString()));
+        entries.put(KEY_TIMESTAMP, new BCTokenJsonUtil.BCJsonEntry(MessageBuilder.newBuilder("").append(timestamp).toString()));
 
         // Optional entries are added only when non-null, so fromJson on this output leaves those
         // fields unset.
-        if (bank != null) entries.put("bank", new BCTokenJsonUtil.BCJsonEntry(bank.toJson(), true));
+        if (bank != null) entries.put(KEY_BANK, new BCTokenJsonUtil.BCJsonEntry(bank.toJson(), true));
         if (features != null)
-            entries.put("features", new BCTokenJsonUtil.BCJsonEntry(features.toJson(), true));
+            entries.put(KEY_FEATURES, new BCTokenJsonUtil.BCJsonEntry(features.toJson(), true));
         if (offlineBarcodes != null)
-            entries.put("offline_barcodes", new BCTokenJsonUtil.BCJsonEntry(BCTokenJsonUtil.toJsonArray(offlineBarcodes), true));
+            entries.put(KEY_OFFLINE_BARCODES, new BCTokenJsonUtil.BCJsonEntry(BCTokenJsonUtil.toJsonArray(offlineBarcodes), true));
         if (usedTokens != null)
-            entries.put("used_tokens", new BCTokenJsonUtil.BCJsonEntry(BCTokenJsonUtil.toJsonArray(usedTokens), true));
+            entries.put(KEY_USED_TOKENS, new BCTokenJsonUtil.BCJsonEntry(BCTokenJsonUtil.toJsonArray(usedTokens), true));
         if (portalUrl != null)
-            entries.put("portal_url", new BCTokenJsonUtil.BCJsonEntry(portalUrl));
+            entries.put(KEY_PORTAL_URL, new BCTokenJsonUtil.BCJsonEntry(portalUrl));
         if (cardSwitchParameter != null)
-            entries.put("card_switch_parameter", new BCTokenJsonUtil.BCJsonEntry(cardSwitchParameter));
+            entries.put(KEY_CARD_SWITCH_PARAMETER, new BCTokenJsonUtil.BCJsonEntry(cardSwitchParameter));
         if (contractId != null)
-            entries.put("contract_id", new BCTokenJsonUtil.BCJsonEntry(contractId));
+            entries.put(KEY_CONTRACT_ID, new BCTokenJsonUtil.BCJsonEntry(contractId));
         if (limit != null)
-            entries.put("limit", new BCTokenJsonUtil.BCJsonEntry(limit.toJson(), true));
+            entries.put(KEY_LIMIT, new BCTokenJsonUtil.BCJsonEntry(limit.toJson(), true));
         if (overlay != null)
-            entries.put("overlay", new BCTokenJsonUtil.BCJsonEntry(overlay.toJson(), true));
+            entries.put(KEY_OVERLAY, new BCTokenJsonUtil.BCJsonEntry(overlay.toJson(), true));
         if (barcodeColor != null)
-            entries.put("barcode_color", new BCTokenJsonUtil.BCJsonEntry(barcodeColor));
+            entries.put(KEY_BARCODE_COLOR, new BCTokenJsonUtil.BCJsonEntry(barcodeColor));
         if (showPrivatraLogo != null)
-            entries.put("show_privatra_logo", new BCTokenJsonUtil.BCJsonEntry(MessageBuilder.newBuilder("").append(showPrivatraLogo).toString()));
+            entries.put(KEY_SHOW_PRIVATRA_LOGO, new BCTokenJsonUtil.BCJsonEntry(MessageBuilder.newBuilder("").append(showPrivatraLogo).toString()));
 
         return BCTokenJsonUtil.toJsonObject(entries);
     }
